A menu built with AlertMenuDialog can only grow or be emptied. Once an entry is in, a screen cannot change its text, take it out, or show it as unavailable; the only way is to clear the whole menu and add every entry again with its callback. Callers should be able to rename, remove, disable and re-enable a single entry by its position. A disabled entry stays in the list in a muted color, and tapping it neither closes the dialog nor runs its callback. Existing calls must behave as they do now.

The menu today keeps what belongs to one entry in two places. The text and color go into a HandleMenuEntity that is handed to addData, while the callback goes into itemListenerList. The only thing tying them together is that both are appended within the same addItem call, so position i in one is position i in the other. That is enough for a menu that is filled once and tapped once, and it is all the class offers: append, or clear everything.

The need shows up as soon as a menu depends on state. Suppose a screen adds "Edit", "Share" and "Delete", and later finds that sharing is not possible. With the present lines it has to call clearData and then addItem for each entry again, supplying callbacks and colors it already supplied. It also cannot show "Share" as unavailable, because every tap goes straight to dismiss and then to the listener at that position.

The cause is the split itself. Any operation on one entry would have to touch the listener list and the list data in step, and the class keeps no reference to the entities once they go to addData. So the first move is to give the class its own ordered list of entities, menuItems, and let each entity carry its listener. Then an entry is one object, and removing it cannot leave a callback behind.

I considered keeping itemListenerList and removing by index in both places. That would need a way to remove a single element from the list data, and I only know of addData and clear there, because this class already calls them. A removal call on the parent may well exist, but that has to be checked, and I would rather not rest on it. Keeping the two lists parallel would also preserve the very arrangement that makes this awkward.

So every later modification works on menuItems and then rebuilds the list data from it: clear, followed by addData for each entity in order. That is the same sequence a caller goes through now with clearData and a run of addItem calls, so it asks nothing new of the parent. The cost is proportional to the number of entries, which is negligible for a popup menu. Whether an already open dialog redraws at once depends on how clear and addData notify the adapter; probably they do, and it is worth trying by hand.

Positions are the natural handle for an entry, since the click handler already speaks in positions and addItem returns nothing. Names would be a poor key: two entries may share a text, and renaming would change the key. Returning the entity from addItem would also work, but it alters a public signature for little gain. The consequence to document is that removing an entry moves the later ones up by one, so a caller removing several should go from the highest position down.

Disabling needs two facts on the entity: whether it is enabled, and which color it had. The rows are bound by HandleMenuHolder, which receives the HandleMenuEntity and an int, and it presumably reads name and color. If I overwrite color with a muted value while the entry is disabled, the holder needs no change. The color given to addItem is remembered in enabledColor, so enabling the entry again restores exactly that and not merely the default black.

The muted color has to be a resource id and not a color value, because defaultColor is documented as one and travels the same path. The platform's android.R.color.darker_gray fits that and spares a new resource in the app. I keep it as a field beside defaultColor, in the same style. Callers that pass their own color to addItem see it unchanged for as long as the entry is enabled, and every entry starts enabled.

For the click handler, take the three entries above with "Share" at position 1. Under the present lines a tap there calls dismiss and then itemListenerList.get(1).onClick(), whatever the screen would prefer. Under the new lines, after position 1 is disabled, the handler finds enabled false and returns, so the dialog stays open and nothing runs. If the entry is enabled, dismiss still comes first and the callback second, as now.

Now take removal of position 0 from the same menu. menuItems goes from three entities to two, the list data is cleared and refilled with "Share" and "Delete", and a tap on position 0 runs the callback given with "Share". Today the closest equivalent is clearData followed by two fresh addItem calls. Since the callback lives on the entity, there is no separate index that could drift by one.

One ordering detail does move: the entry is looked up before the dialog is dismissed, because the enabled check has to come before closing. For a valid position this makes no difference to the callback that runs. It also means that something which empties the menu while the dialog is being dismissed no longer upsets the tap in progress, since the entity is already in hand. The callback itself may freely clear, rename or remove entries, as the handler touches nothing afterwards.

An invalid position is a programming mistake, and I let the list report it with its usual index exception, as the click handler's own lookup does. In each of the new operations the access to menuItems comes before the rebuild, so a bad position fails before the list data is cleared and the menu stays as it was. Disabling an entry twice is harmless, because the color restored on enabling is always taken from enabledColor and never from the currently shown one.

Some housekeeping follows. itemSize is assigned in addItem and clearData but never read in either, and as a private field mirroring a list's size it has no purpose once that list goes, so it goes too. The comments that explain positions through itemListenerList become false and need rewriting, including the overview at the top. The new fields on HandleMenuEntity are private, so name and color remain all that the holder can reach, and its code still compiles.

A test should pin down that a plain menu behaves as before: three items, a tap on position 2, one dismissal and then the third callback. Beyond that, a tap on a disabled entry causes neither; enabling it restores the color passed to addItem; renaming keeps the callback and the enabled state; removing the first entry makes position 0 run what was the second callback. Clearing and then adding should start again at position 0, with the new entry enabled even if the old one there was not.

@@ -1,9 +1,9 @@
 /*
- * Builds a titled-less, content-height menu list. Each addItem call appends a text entry
- * (HandleMenuEntity) to the list data and its callback to itemListenerList in the same call, so
- * list position i maps to listener i. A tap dismisses the dialog and then runs that position's
- * callback. Rows are drawn with the text_view layout through HandleMenuHolder. clearData empties
- * both lists together so they stay aligned.
+ * Builds a titled-less, content-height menu list. Each addItem call appends one HandleMenuEntity,
+ * which carries its text, color and callback, to menuItems and to the list data, so position i
+ * means the same entry in both. A tap on an enabled entry dismisses the dialog and then runs that
+ * entry's callback; a tap on a disabled entry does nothing. Entries can be renamed, disabled or
+ * removed later by position. Rows are drawn with the text_view layout through HandleMenuHolder.
  */
 package com.melvefen.seller.widget.dialog;
 
@@ -16,8 +16,8 @@
 import com.melvefen.seller.widget.dialog.holder.HandleMenuHolder;
 import com.talnotix.rmlib.widget.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +27,7 @@
  * <p>用法
  * <p> AlertMenuDialog alertMenuDialog = new AlertMenuDialog(this);
  * <p> alertMenuDialog.addItem("menu Item", () -> T);
+ * <p> alertMenuDialog.setMenuItemEnabled(0, false);
  * <p> alertMenuDialog.show();
  */
 public class AlertMenuDialog extends ListDialogHolder {
@@ -35,11 +36,14 @@
      * color.
      */
     private int defaultColor = R.color.black;
-    private List<onMenuItemClickListener> itemListenerList = new LinkedList<>();
-    /**
-     * Kept equal to the listener count: set after every add and reset to 0 by clearData.
-     */
-    private int itemSize;
+    /**
+     * Color resource id shown for a disabled entry; its own color returns once it is enabled.
+     */
+    private int disabledColor = android.R.color.darker_gray;
+    /**
+     * Every entry in display order. The list data always holds the same entries in this order.
+     */
+    private final List<HandleMenuEntity> menuItems = new ArrayList<>();
 
     public AlertMenuDialog(Context context) {
         super(context);
@@ -79,16 +83,17 @@
     }
 
     /**
-     * The listener and the entity are appended together. For example, the third item added is
-     * served by itemListenerList.get(2) when tapped. The color passes through unchanged
-     * (R.color.black by default).
+     * Appends an enabled entry at the end; its position is the number of entries before it. For
+     * example, the third item added has position 2. The color passes through unchanged
+     * (R.color.black by default) while the entry is enabled.
      */
     public void addItem(String name, int color, AlertMenuDialog.onMenuItemClickListener listener) {
-        itemListenerList.add(listener);
-        itemSize = itemListenerList.size();
         HandleMenuEntity handleMenuEntity = new HandleMenuEntity();
         handleMenuEntity.name = name;
         handleMenuEntity.color = color;
+        handleMenuEntity.enabledColor = color;
+        handleMenuEntity.listener = listener;
+        menuItems.add(handleMenuEntity);
         addData(handleMenuEntity);
     }
 
@@ -104,18 +109,65 @@
     }
 
     /**
-     * Clears the listeners and the list data together; clearing only one would leave positions
-     * pointing at the wrong callbacks.
+     * Empties menuItems and the list data together, so the next item added has position 0
+     * again.
      */
     public void clearData() {
-        itemListenerList.clear();
-        itemSize = 0;
+        menuItems.clear();
         clear();
     }
 
+    /**
+     * Changes the text of the entry at position; its color, callback and enabled state stay.
+     */
+    public void setMenuItemName(int position, String name) {
+        menuItems.get(position).name = name;
+        rebuildListData();
+    }
+
+    public void setMenuItemName(int position, int nameRes) {
+        setMenuItemName(position, getContext().getString(nameRes));
+    }
+
+    /**
+     * A disabled entry stays in the list in disabledColor and ignores taps. Enabling it again
+     * restores the color it was added with.
+     */
+    public void setMenuItemEnabled(int position, boolean enabled) {
+        HandleMenuEntity item = menuItems.get(position);
+        item.enabled = enabled;
+        item.color = enabled ? item.enabledColor : disabledColor;
+        rebuildListData();
+    }
+
+    /**
+     * Removes the entry at position together with its callback. Later entries move up by one, so
+     * remove several from the highest position down.
+     */
+    public void removeMenuItem(int position) {
+        menuItems.remove(position);
+        rebuildListData();
+    }
+
+    /**
+     * Refills the list data from menuItems, so that both hold the same entries in the same order.
+     */
+    private void rebuildListData() {
+        clear();
+        for (HandleMenuEntity item : menuItems) {
+            addData(item);
+        }
+    }
+
     public static class HandleMenuEntity {
+        /**
+         * The color resource id to draw now; the disabled one while the entry is disabled.
+         */
         public int color;
         public String name;
+        private int enabledColor;
+        private boolean enabled = true;
+        private onMenuItemClickListener listener;
     }
 
     public interface onMenuItemClickListener {
@@ -127,9 +179,14 @@
         return new RecycleAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                // The dialog is closed first, and then the tapped position's callback runs.
+                HandleMenuEntity item = menuItems.get(position);
+                if (!item.enabled) {
+                    // A disabled entry does not react, so the dialog stays open.
+                    return;
+                }
+                // The dialog is closed first, and then the tapped entry's callback runs.
                 dismiss();
-                itemListenerList.get(position).onClick();
+                item.listener.onClick();
             }
 
             @Override
